When a straw golem steps into a fully grown crop and turns into its carrot, beetroot, wheat or potato variant, it loses its identity. The replacement gets a random facing, no custom name, and the persistence flag that a name tag had given it. A golem a player named and placed on purpose suddenly becomes an anonymous mob that looks elsewhere and may despawn. The conversion should keep what the player gave the golem: the new variant should face the same way as the old one, and keep its custom name, whether that name is always shown, and its persistence.

Today each of the four crop checks works the same way. When the block at the golem's feet equals the fully grown state of that crop, the procedure replants the crop and discards the old golem on the server. On a ServerLevel it then builds a new golem of the matching class. That golem is placed with m_7678_ at the old x, y, z, with pitch 0 and a yaw of world.m_213780_().m_188501_() * 360F. It runs m_6518_ with MOB_SUMMONED, then is added with m_7967_. Nothing from the old entity is read except the coordinates the caller passed in and whether its own level is client side. The caller is the StrawGolemEntity tick, which hands over this.f_19853_, its own position and itself.

So the cause is plain. The new entity is a fresh object, and the procedure never copies anything across from the entity parameter. A name given with a name tag stays on the discarded golem. Its "always show name" setting stays there too, and so does the persistence flag a name tag sets on a mob. The random yaw turns the golem in an arbitrary direction at the moment of change, which looks like a glitch rather than a transformation.

Take an example. A golem named "Bob" with a name tag faces yaw 90 and walks into carrots at age 7. Today the carrot variant appears unnamed. If the random float comes out at 0.5 it faces 180, and it has no persistence, so it can probably despawn like any other unnamed mob of its kind, depending on what the entity class allows. With the change, the carrot golem appears as "Bob", faces 90, shows its name just as the old one did, and stays persistent. An unnamed, non-persistent golem converts as before, except that it now keeps its facing instead of getting a random one.

For the facing, I pass entity.m_146908_(), the old golem's yaw, straight into the m_7678_ call where the random value is now. That call already sets the rotation when the entity is placed, so no separate setter is needed. The pitch stays 0 as it is now. A golem's pitch is not what the player notices, and the task asks for the facing. The random source is no longer consulted for the spawn, which is fine because nothing else depends on that draw.

For the name and persistence, I add one private static helper that takes the old and the new entity and copies across. If m_8077_ says the old golem has a custom name, it copies m_7770_ into m_6593_ and copies m_20151_ into m_20340_. If both entities are Mob and the old one's m_21532_ is true, it calls m_21530_ on the new one. Keeping this in one helper matters here because the same spawn sequence is written out four times. Copying four inline blocks would invite the variants to drift apart. The anonymous with builder is already repeated for each check, and I do not want to add another repeated chunk next to it.

I call the helper after m_6518_ and before m_7967_. Spawn setup is where a mob could set its own defaults. Copying after it makes sure the old golem's values win. Copying before the add means the entity enters the world already named and facing correctly, so clients never see an unnamed golem for a moment. The helper takes plain Entity parameters and guards the persistence part with instanceof Mob. That matches how the file already treats entityToSpawn, which it only narrows to Mob for the m_6518_ call.

Another approach the code suggests is to drop the discard-and-spawn and simply convert the existing entity. The four variants are separate classes built from their own entity types, though, so the swap has to stay. Copying the full saved data of the old golem into the new one would also carry its UUID and its type-specific fields. That risks a clash with the entity being discarded in the same tick. It is also more than the task asks for. A targeted copy of facing, name, name visibility and persistence is the smallest change that keeps what the player set.

Reading from the old golem after m_146870_ is safe. Discarding only marks the entity as removed; its name, rotation and flags are still there to read. The copy only happens on a ServerLevel, in the same branch that already creates the replacement. On the client neither side does anything new. The golem without a name takes the m_8077_ false path and keeps the new golem's default name state. A golem that is persistent for another reason, not because of a name, still passes that on, because the persistence check does not depend on the name.

The sequential nature of the checks does not change. After a match the crop is reset to its default state, and the later checks compare against other crops' grown states, so only one conversion happens per call as before. Each check gets exactly the same two adjustments, the yaw argument and the helper call. Carrot, beetroot, wheat and potato therefore behave alike.

Comments have to follow the code. The header comment at the top says the new golem spawns at the same coordinates. It should now also say that the golem keeps the old facing, name and persistence. The comment on the first check describes what a fully grown crop does, and I extend it the same way. The comment before the carrot spawn describes the random yaw; it has to describe the inherited yaw instead. The comment about spawn setup before m_7967_ should mention the carry-over that now sits between them. The helper gets its own short comment saying what it copies.

A caller would notice only these differences. Converted golems no longer turn to a random angle. Named golems keep their name, its visibility and their persistence. Nothing about which crops trigger a conversion, the replanting, the level event, the block flags or the spawn type changes. The signature of execute stays, so the tick call in StrawGolemEntity compiles and behaves the same apart from the carried-over values.

A test should pin down several cases. Put a golem with a custom name, visible name, persistence and yaw 90 into a grown crop of each of the four kinds. Each resulting variant should report the same name, visibility, persistence and yaw. A second case should use an unnamed, non-persistent golem. Its variant should have no custom name and not be persistent, but still face the old yaw. A third case should confirm that a crop below its final age changes nothing at all.

@@ -2,7 +2,9 @@
  * Turns a straw golem into a crop-specific variant when it stands in a fully grown crop. Four
  * blocks are tested in turn, each against its own final age (7, 3, 7, 7). On a match, the crop is
  * replanted at its default state, the current entity is discarded on the server, and a new golem
- * of the matching class is spawned at the same coordinates. The checks run one after another in a
+ * of the matching class is spawned at the same coordinates. The new golem faces the same way as the
+ * old one and keeps its custom name, name visibility and persistence, so a golem a player named
+ * does not turn into an anonymous mob. The checks run one after another in a
  * single call and each reads the block again, so a replant by an earlier check changes what the
  * later ones see.
  */
@@ -28,7 +30,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A fully grown crop at the golem's position replants the crop and turns the golem into the matching variant
+		// A fully grown crop at the golem's position replants the crop and turns the golem into the matching variant,
+		// which keeps the old golem's facing, custom name and persistence
 		if (((world.m_8055_(new BlockPos(x, y + 0.2, z))) == (new Object() {
 					// Builds the target state: applies the integer property when the block has it
 					// and the value is among its allowed values, otherwise returns the given state
@@ -52,14 +55,16 @@
 				entity.m_146870_();
 			}
 			// The replacement is created only on a ServerLevel, at the old golem's x, y, z with
-			// pitch 0 and a yaw of a random float in [0, 1) times 360.
+			// pitch 0 and the old golem's yaw, so the new variant keeps facing the same way.
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new StrawGolemCarrotEntity(SomeRandomRebornModEntities.STRAW_GOLEM_CARROT.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
-				// Spawn setup runs with MOB_SUMMONED and null spawn data and tag, before m_7967_
-				// adds the entity to the world.
+				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
+				// Spawn setup runs with MOB_SUMMONED and null spawn data and tag, then the old
+				// golem's name and persistence are carried over, before m_7967_ adds the entity
+				// to the world.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				carryOverIdentity(entity, entityToSpawn);
 				world.m_7967_(entityToSpawn);
 			}
 		}
@@ -80,9 +85,10 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new StrawGolemBeetrootEntity(SomeRandomRebornModEntities.STRAW_GOLEM_BEETROOT.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				carryOverIdentity(entity, entityToSpawn);
 				world.m_7967_(entityToSpawn);
 			}
 		}
@@ -103,9 +109,10 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new StrawGolemWheatEntity(SomeRandomRebornModEntities.STRAW_GOLEM_WHEAT.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				carryOverIdentity(entity, entityToSpawn);
 				world.m_7967_(entityToSpawn);
 			}
 		}
@@ -126,11 +133,24 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				Entity entityToSpawn = new StrawGolemPotatoEntity(SomeRandomRebornModEntities.STRAW_GOLEM_POTATO.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+				entityToSpawn.m_7678_(x, y, z, entity.m_146908_(), 0);
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+				carryOverIdentity(entity, entityToSpawn);
 				world.m_7967_(entityToSpawn);
 			}
 		}
 	}
+
+	// Carries what a player gave the old golem over to its replacement: the custom name and
+	// whether it is always shown, when the old golem has one, and the persistence flag when
+	// both entities are mobs. An unnamed, non-persistent golem leaves the replacement as set up.
+	private static void carryOverIdentity(Entity from, Entity to) {
+		if (from.m_8077_()) {
+			to.m_6593_(from.m_7770_());
+			to.m_20340_(from.m_20151_());
+		}
+		if (from instanceof Mob _fromMob && to instanceof Mob _toMob && _fromMob.m_21532_())
+			_toMob.m_21530_();
+	}
 }
